The shared base for the connector tests can only wait for something to happen: `next()`, `awaitConnection()` and `serverLine()` each block until a matching event or server line shows up, or until 30 seconds pass. There is no clean way to check that something does not happen, for example that no reconnection follows while `enable_reconnect` is false, or that the server never sees a particular upload. Today such a test would have to sit through the full 30 seconds and treat the failure as success. Tests need a short, explicit window in which a given event or server line must not appear.

Today `next(kind, wanted)` sets a deadline of 30000 ms. It polls the `events` queue for the remaining time, drops anything of another class or failing the predicate, and returns null when the deadline passes. `awaitConnection` turns that null into a failed assertion. `serverLine` does the same over `server.received`, except that it throws an `AssertionError` on timeout. Both time limits are literals inside the helpers, and both helpers only express "this must arrive". Any negative check, such as "no connected event while reconnection is off", would have to reuse them and invert the outcome. That costs 30 seconds per check and means catching an `AssertionError` or asserting on a null that is reached only through the long timeout.

What is missing is the same search with a caller-chosen window and the opposite verdict. I want to keep the one loop that already handles the deadline correctly, so I am moving the body of `next(kind, wanted)` into a private overload that takes the window in milliseconds. The public `next(kind, wanted)` passes 30000 to it, which keeps its behaviour for existing callers. On top of the private overload, `assertNoEvent(kind, wanted, millis)` runs the search and asserts that the result is null. The message names the event's simple class name and the event itself. A shorter `assertNoEvent(kind, millis)` accepts any event of the kind. The server side gets the same shape. The loop moves into a private `serverLine(text, millis)` that returns null on timeout. The existing `serverLine(text)` calls it with 30000 and still throws `AssertionError("server never printed " + text)` when it gets null. `assertNoServerLine(text, millis)` asserts that the search comes back empty.

I am not adding a public timeout parameter to `next` or `serverLine`. That would be a general overload that invites arbitrary waits in positive checks. The need here is only the absence check, and the 30-second bound for positive waits stays in one place per helper. I also chose not to write a separate drain-and-inspect loop for the absence checks. It would duplicate the deadline arithmetic and could disagree with `next()` about which events count.

The consuming behaviour matters. The absence checks take events and lines off their queues, just as `next()` and `serverLine()` do. That means a non-matching event seen during the window is gone for later waits, and so is a matching one, although it has already failed the test by then. The comment on `events` already warns that skipped events are removed by `next()`. I am extending that sentence to name `assertNoEvent()` as well, so the comment stays true. The private loop's comment currently speaks of "one 30-second deadline". It needs rewording now that the window is a parameter and 30 seconds applies only to `next()`.

A matching item ends the absence check at once rather than at the end of the window, so a failure shows up quickly. A window of 0 or less makes the loop condition false immediately, so nothing is polled and the check passes. That is a degenerate but harmless use. Events already in the queue before the call are checked first, which is what a test wants after triggering a disconnect.

Take an example. A test disconnects with `enable_reconnect` set to "false", which the base setup already writes, then calls `assertNoEvent(ConnectionEvent.class, e -> e.getConnectionEventType() == ConnectionEvent.CONNECTION_CONNECTED, 3000)`. If no connected event arrives, the private `next` returns null after about 3000 ms and the assertion passes. Before this change, the closest tool was `awaitConnection(CONNECTION_CONNECTED)`, which would block 30000 ms and then fail with "no connection event" followed by the type value. If the connector did reconnect after one second, the new check fails at that moment with "unexpected ConnectionEvent" and the event.

For the server, `assertNoServerLine("Upload /big", 2000)` with no upload returns after about 2000 ms and passes. `serverLine("Upload /big")` keeps waiting up to 30000 ms and throws "server never printed Upload /big", exactly as before. Callers such as the upload and settings tests rely on that message and on getting the line back, and both stay the same.

The only new import is the static `assertNull` from JUnit's `Assert`, alongside the existing `assertNotNull`. A test of this base should pin down that the absence check passes on an empty queue within the window. It should also fail when a matching event is queued, and ignore events of another class. Finally, `serverLine` should still throw on timeout while `assertNoServerLine` passes.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -45,7 +46,7 @@
 	protected AndroidCloudConnector connector;
 	/**
 	 * Filled by the listener on the connector's threads and drained by the test thread; events
-	 * skipped by next() are removed, so a later wait cannot see them.
+	 * skipped by next() or assertNoEvent() are removed, so a later wait cannot see them.
 	 */
 	protected final BlockingQueue<Event> events = new LinkedBlockingQueue<Event>();
 
@@ -105,10 +106,27 @@
 	}
 
 	protected <T extends Event> T next(Class<T> kind, java.util.function.Predicate<T> wanted) throws InterruptedException {
-		// One 30-second deadline covers the whole search, so each poll waits only the remaining
-		// time; events of another class or failing the predicate are discarded, and null is
-		// returned on timeout, which awaitConnection turns into a failure.
-		long deadline = System.currentTimeMillis() + 30000;
+		return next(kind, wanted, 30000);
+	}
+
+	/**
+	 * Fails if an event of the given kind that passes the predicate arrives within the given
+	 * time; other events taken from the queue meanwhile are discarded, as in next().
+	 */
+	protected <T extends Event> void assertNoEvent(Class<T> kind, java.util.function.Predicate<T> wanted, long millis) throws InterruptedException {
+		T event = next(kind, wanted, millis);
+		assertNull("unexpected " + kind.getSimpleName() + " " + event, event);
+	}
+
+	protected <T extends Event> void assertNoEvent(Class<T> kind, long millis) throws InterruptedException {
+		assertNoEvent(kind, e -> true, millis);
+	}
+
+	private <T extends Event> T next(Class<T> kind, java.util.function.Predicate<T> wanted, long millis) throws InterruptedException {
+		// One deadline, 30 seconds for next(), covers the whole search, so each poll waits only
+		// the remaining time; events of another class or failing the predicate are discarded,
+		// and null is returned on timeout, which awaitConnection turns into a failure.
+		long deadline = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < deadline) {
 			Event event = events.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
 			if (event != null && kind.isInstance(event) && wanted.test(kind.cast(event)))
@@ -119,15 +137,31 @@
 
 	/** Waits until the server has printed a line that contains the text, and returns it. */
 	protected String serverLine(String text) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 30000;
+		// Unlike next(), a timeout here throws AssertionError instead of returning null.
+		String line = serverLine(text, 30000);
+		if (line == null)
+			throw new AssertionError("server never printed " + text);
+		return line;
+	}
+
+	/**
+	 * Fails if the server prints a line that contains the text within the given time; lines
+	 * without the text taken meanwhile are discarded, as in serverLine(String).
+	 */
+	protected void assertNoServerLine(String text, long millis) throws InterruptedException {
+		String line = serverLine(text, millis);
+		assertNull("server printed " + line, line);
+	}
+
+	private String serverLine(String text, long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < deadline) {
-			// Lines without the text are discarded; unlike next(), a timeout here throws
-			// AssertionError instead of returning null.
+			// Lines without the text are discarded; null is returned on timeout.
 			String line = server.received.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
 			if (line != null && line.contains(text))
 				return line;
 		}
-		throw new AssertionError("server never printed " + text);
+		return null;
 	}
 
 	protected EventsListener listener() {
